The staff cabinet WebView tests pass in cases where they should fail. The page that finishes after the reload never gets an answer from the site, so the "only one reload" check proves little. The logout step does not show that the periodic check runs again after the site reports its token present. The link test reads a single started Intent and only its action, although two links leave the WebView. Tighten these cases, and also cover a site that already has the session and must not be reloaded. Keep every existing check.

The session test drives the cabinet by hand: it calls onPageFinished, answers the script's callback and looks at reloadInvocations and Session.state. That approach is sound, but several steps look at values that are already true before the step runs. A regression in the reload rule, in the periodic check or in the handling of outside links could therefore go unnoticed.

The second page finish is the clearest case. The first finish is answered with "set", and the count becomes 1. The second finish is never answered, and the count is compared with 1 again. Since the reload follows the answer, an unanswered script has no reason to cause a second one. If the client reloaded on every answer, the present lines would still see 1. Under the new lines the second callback receives null, such a client would reach 2, and the assertion would fail.

I answer the second finish with null rather than with "set". By then the site holds the token, so "set" would describe a situation that the scenario excludes. I also do not know that the client guards against a repeated "set", and a test should not invent that rule. The string null is what a WebView passes for a script without a value, so it is a reasonable stand-in for every answer that is not "set". The exact word the script returns in that case still has to be checked against the client, but the test does not depend on it.

The periodic check has a similar hole. After settle(4500) the test looks for getItem('ops_access') in the last script, answers "1", settles for 2600 and then answers "0" through lastEvaluatedJavascriptCallback. Nothing shows that a new script has run in between. Suppose the check ran once and stopped after "1". The last callback would still be the old one, "0" would go to it, the session would end and the test would pass. In the real app the user would stay in a cabinet whose site session is gone.

Comparing callback instances before and after the wait looks like the obvious way to detect a new check, but it is fragile. A Kotlin lambda that captures nothing can be a single shared instance, so two separate checks may hand over the same object. Instead, awaitCheck evaluates a harmless script, void 0, on the WebView, which makes that the last recorded script. Only a check that runs during the following settle can put getItem('ops_access') back. In the stopped-check example the last script stays void 0 and the assertion fails. This also rules out the handover script being taken for the first check, which is possible if that script reads the same entry.

I use the 4500 wait for every check, including the one before "0", which waits 2600 today. The 4500 wait is the one the test already relies on to see a check at all, while nothing asserts that a check falls within 2600. A longer wait costs little, because settle probably moves a simulated clock. The answer "1" is now given twice, so the check has to continue after a good answer more than once. After those two rounds the reload count must still be 1, because a healthy token is no reason to touch the page.

The site that already has the session deserves its own test. In the existing scenario a first "set" always comes before any other answer, so the count starts from 1. In the new test the very first page finish is answered with null, the count has to be 0 and the user has to remain logged in. This is probably the ordinary case when a manager opens the cabinet again. An unwanted reload there would make every opening slower and could discard what the page is showing.

The link test has two weaknesses. Both the http link and the link to the other host are overridden, and probably both start an activity, yet nextStartedActivity is read only once. Which link that Intent belongs to depends on the order in which the shadow hands them out, so the comment about the last override is an assumption. The assertion also covers only the action. An ACTION_VIEW Intent carrying the wrong address passes today, and so does an http link that is overridden but opens nothing.

With takeStarted the test collects every Intent started since the previous call, so each link is judged alone and the order no longer matters. For the link to the other host the expected value is a list with one pair, ACTION_VIEW and that same address. A wrong address, a missing start or a double start all fail. For links that stay inside, the list must be empty, which catches a client that returns false and opens an outside app as well. The queue is emptied once before the first link, because signing in and launching may start something of their own.

I expect the http link on the cabinet host to be handed out like any other outside link. This follows from its being overridden: if nothing opened, the tap would do nothing at all. The client's branch for it should still be confirmed when the test first runs. If it swallows the link, that is worth a decision, not a weaker assertion. I pass the URL as the assertion message where the compared values do not contain it, so a failure inside the loop names the link.

The helpers stay private to this class, because they exist for this WebView's scripts and links. The existing expectations all remain: the https link stays inside, the two others are overridden, "1" keeps the session and "0" ends it. The introductory comment describes two tests and one started activity, so it has to change along with the cases.

@@ -2,12 +2,14 @@
  * Signs in as a manager, waits for a WebView to appear in the activity's view tree, and then calls
  * its WebViewClient by hand through Robolectric's WebView shadow. The first test checks the
  * JavaScript injected when a page finishes and the single reload after the site answers "set". It
- * also checks the periodic check that logs out once the site's ops_access entry reads "0". The
- * second test checks which URLs shouldOverrideUrlLoading keeps in the WebView and that an outside
- * one starts an ACTION_VIEW activity.
+ * also checks the periodic check, which goes on while the site's ops_access entry reads "1" and
+ * logs out once it reads "0". The second test checks that a site which already has the session is
+ * not reloaded. The third test checks which URLs shouldOverrideUrlLoading keeps in the WebView and
+ * that each outside one starts exactly one ACTION_VIEW activity with its own URL.
  */
 package ru.renberio.masters.features.staff
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,6 +38,22 @@
         else -> null
     }
 
+    /**
+     * Waits for the next periodic check of the site's token. The last script is overwritten first,
+     * so that an earlier script cannot pass for a new check.
+     */
+    private fun awaitCheck(web: WebView) {
+        web.evaluateJavascript("void 0", null)
+        settle(4500)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("getItem('ops_access')"))
+    }
+
+    /** Takes all Intents started from the WebView's activity since the last call. */
+    private fun takeStarted(web: WebView): List<Intent> {
+        val shadow = shadowOf(web.context as Activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
     private fun staffWebView(): WebView {
         signIn("manager@example.com", "manager123")
         val activity = launch().get()
@@ -57,22 +75,34 @@
         // The site had no session yet: it is reloaded once to start with it.
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"set\"")
         assertEquals(1, shadow.reloadInvocations)
-        // A second page finish after the reload must not trigger another one; the count stays at
-        // 1.
+        // A second page finish after the reload must not trigger another one: the site has the
+        // token by then and does not answer "set", so the count stays at 1.
         shadow.webViewClient.onPageFinished(web, "https://admin-panel.example/")
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertEquals(1, shadow.reloadInvocations)
 
-        // The poll finds the site's token still there, then gone.
-        settle(4500)
-        assertTrue(shadow.lastEvaluatedJavascript.contains("getItem('ops_access')"))
-        // The answer "1" keeps the session; "0" on a later check logs out, and the Войти login
-        // screen returns.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"1\"")
-        assertTrue(Session.state.value is Session.State.LoggedIn)
-        settle(2600)
+        // The poll finds the site's token still there twice, then gone. The answer "1" keeps the
+        // session and the page; "0" on a later check logs out, and the Войти login screen returns.
+        repeat(2) {
+            awaitCheck(web)
+            shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"1\"")
+            assertTrue(Session.state.value is Session.State.LoggedIn)
+        }
+        assertEquals(1, shadow.reloadInvocations)
+        awaitCheck(web)
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("\"0\"")
         assertTrue(Session.state.value is Session.State.LoggedOut)
         waitFor { compose.onAllNodesWithText("Войти").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun siteWithSessionIsNotReloaded() {
+        val web = staffWebView()
+        val shadow = shadowOf(web)
+        shadow.webViewClient.onPageFinished(web, "https://admin-panel.example/")
+        // Any answer but "set" means that the site needs no reload to start with the session.
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        assertEquals(0, shadow.reloadInvocations)
+        assertTrue(Session.state.value is Session.State.LoggedIn)
     }
 
     @Test fun onlyCabinetLinksStayInside() {
@@ -86,14 +116,18 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // Only https on the cabinet host stays inside (false); the same host over http and any
-        // other host are overridden (true).
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://admin-panel.example/orders")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("http://admin-panel.example/orders")))
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://maps.example/route")))
-        // The last override hands the URL to an outside app; nextStartedActivity reads that
-        // started Intent from the activity's shadow.
-        val started = shadowOf(web.context as android.app.Activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
+        // Forget whatever signing in and launching may have started.
+        takeStarted(web)
+        // Only https on the cabinet host stays inside (false), and nothing is started for it.
+        for (url in listOf("https://admin-panel.example/", "https://admin-panel.example/orders")) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertEquals(url, emptyList<Intent>(), takeStarted(web))
+        }
+        // The same host over http and any other host are overridden (true), and each URL is handed
+        // to an outside app exactly once.
+        for (url in listOf("http://admin-panel.example/orders", "https://maps.example/route")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertEquals(listOf(Intent.ACTION_VIEW to url), takeStarted(web).map { it.action to it.dataString })
+        }
     }
 }
